This holder packs Compose values into a long (a TextRange through d, an Offset through e) and can test whether a packed Offset is specified, but it cannot read any of those values back. Code that already holds a packed selection or offset has to take the numbers apart itself or go through some other helper. I want the holder to also give back a packed TextRange's start and end and whether it is collapsed, and a packed Offset's x and y, with results that agree exactly with what d and e packed.

Today d hands start and end to TextRangeKt.TextRange and returns the packed long, and e does the same with x and y through OffsetKt.Offset. Nothing goes back the other way. The only reader is y, which compares the packed value with 0x7FC000007FC00000L. Callers pack text selections in several places, and at least one place already reads a packed selection through another holder. So the reverse step is split across the program. This holder is the natural home for it because it owns the packing side.

y already depends on the packed layout. Its constant is two float NaN bit patterns, one in each 32-bit half, so the file already assumes that an Offset keeps each coordinate in its own 32-bit half as raw float bits. A TextRange is probably packed the same way, as two ints with start high and end low. The readers follow that layout directly. Start is the high half taken with a signed shift, (int) (packed >> 32). End is the low half, which a plain (int) cast gives. For the Offset, x is Float.intBitsToFloat of the high half, shifted with >>>, and y is Float.intBitsToFloat of the low half.

I considered calling the library's own accessors by reflection, as z and a do. Those two only use reflection because of the class loader problem described in their comments, and they need an object from the app's loader to start from. A reader only gets a long, so it has no such anchor. The accessors are also inline-class members that Java cannot name directly. Plain bit arithmetic is what y already does, so the new readers do the same.

Names stay in the file's short style: h and i for a TextRange's start and end, j for collapsed, and f and g for an Offset's x and y. None of these letters is used in this class, and each takes a long, so nothing overloads d, e, b or y. Existing callers keep exactly what they get today, because the packing methods do not change at all.

Edge cases come from the sign and the special floats. PackedIntPair packs d(Int.MIN_VALUE, Int.MIN_VALUE), which gives 0x8000000080000000L. With >> 32 and the int cast, h returns Int.MIN_VALUE and i returns Int.MIN_VALUE as well, so the sentinel survives the round trip and j reports it as collapsed. An unsigned shift here would still give the same int after the cast, but >> states the intent for a signed start. For floats, e(0.0f, Float.POSITIVE_INFINITY), as the video chat navigation builds it, packs to 0x000000007F800000L. f reads 0.0f and g reads positive infinity. Float.intBitsToFloat keeps NaN as NaN, so reading Offset.Unspecified gives NaN for both components. That is why y's comment should tell readers to check the offset is specified before trusting f and g.

j is a small convenience: it compares h and i. A range like d(3, 3) is collapsed. d(5, 2) is not collapsed, and h still returns 5 and i returns 2, because the reader keeps the packed order and does not sort it. Min and max are left to the caller, so h and i never disagree with the start and end the range was built from.

Besides the three reader groups, the class comment lists every letter and what it stands for. It has to name the new readers, or it becomes an incomplete map of the holder. y's own comment also gains one sentence pointing to f and g.

A test should round-trip through the holder itself. It should check d then h and i for positive values, for a reversed pair, and for the Int.MIN_VALUE sentinel. It should check e then f and g for negative zero, for infinity and for ordinary fractions, comparing float bits rather than values so that negative zero is pinned. It should also check that f and g on Offset.Unspecified's pattern return NaN while y returns false, and that j is true only when both halves match.

@@ -3,6 +3,7 @@
 /**
  * Renamed holder R8 merged from Compose and navigation top-level functions: d = TextRange(start, end),
  * e = Offset(x, y), b = GridItemSpan(span) (each packed into a long), y = a packed Offset's isSpecified, z = navArgument(name, builder),
+ * h, i and j = a packed TextRange's start, end and collapsed, f and g = a packed Offset's x and y,
  * a = material3 FilledIconButton with an explicit composer; and CameraX's Preconditions.checkState (q).
  */
 public final class k_2 {
@@ -14,9 +15,34 @@
         return androidx.compose.ui.text.TextRangeKt.TextRange(start, end);
     }
 
+    /** androidx.compose.ui.text.TextRange's start, read back from a range packed by d (start in the high 32 bits). */
+    public static int h(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** androidx.compose.ui.text.TextRange's end, read back from a range packed by d (end in the low 32 bits). */
+    public static int i(long packed) {
+        return (int) packed;
+    }
+
+    /** androidx.compose.ui.text.TextRange's collapsed, on the packed range: true when start and end are the same. */
+    public static boolean j(long packed) {
+        return h(packed) == i(packed);
+    }
+
     /** androidx.compose.ui.geometry.Offset(x, y), packed. */
     public static long e(float x, float y) {
         return androidx.compose.ui.geometry.OffsetKt.Offset(x, y);
+    }
+
+    /** androidx.compose.ui.geometry.Offset's x, read back from an offset packed by e (x's float bits in the high 32 bits). */
+    public static float f(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /** androidx.compose.ui.geometry.Offset's y, read back from an offset packed by e (y's float bits in the low 32 bits). */
+    public static float g(long packed) {
+        return Float.intBitsToFloat((int) packed);
     }
 
     /** androidx.compose.foundation.lazy.grid.GridItemSpan(currentLineSpan), packed. */
@@ -24,7 +50,10 @@
         return androidx.compose.foundation.lazy.grid.LazyGridSpanKt.GridItemSpan(currentLineSpan);
     }
 
-    /** androidx.compose.ui.geometry.Offset's isSpecified, on the packed offset (Offset.Unspecified packs NaN, NaN). */
+    /**
+     * androidx.compose.ui.geometry.Offset's isSpecified, on the packed offset (Offset.Unspecified packs NaN, NaN).
+     * f and g read NaN from an unspecified offset, so check this first.
+     */
     public static boolean y(long packed) {
         return packed != 0x7FC000007FC00000L;
     }
